The string lookups for the export package only hand back fixed text. A message that has to mention a file name, a table or a row count cannot be taken from the bundle as one sentence: callers must glue fragments together, which breaks as soon as a translation needs another word order. Let a bundle string carry numbered places such as {0}, and let callers obtain the finished text for each existing way of naming a string, with or without a locale. Numbers and dates should follow the requested locale. Existing lookups must keep returning what they return today.

All four lookups here end the same way: they work out a key, pass it to _getStringResource on the shared rb, and return whatever comes back. Two of them join contextPrefix and contextSuffix first, two take errorKey directly, and one of each pair also passes a locale. None of them takes a value to be put into the text, so the only thing a caller can get is a constant string.

That is thin for an export package. Its messages probably want to say which file was written or how many rows went out. With the present methods a caller has to fetch "Exported " and " rows to " as separate strings and concatenate around them, or fetch one string and do its own replacing. The first fixes the word order in Java code, so a translator cannot move the file name to the front. The second repeats the same small job wherever it is needed, and each copy can get the number format wrong in its own way.

The platform already has the right tool in java.text.MessageFormat, which understands {0} and {1}, lets a translation reorder or repeat them, and formats numbers and dates for a locale. Writing my own replacement loop would be shorter to explain but would lose the locale part, and String.format would put %s and %d into texts that translators edit. MessageFormat is the usual partner of a ResourceBundle, so I use it and need only one import.

I do not want getStringResource itself to start interpreting its text. MessageFormat treats an apostrophe as a quoting character, so running every existing string through it would silently alter any that contain one. The new behaviour therefore gets its own name, formatStringResource, and the getStringResource bodies stay as they are. A separate name also avoids a confusing set of overloads where a third argument decides whether braces mean something.

The new methods mirror the four forms that exist. The prefix and suffix versions join the key with the same plain concatenation and delegate to the single key versions, so the key rule is the same in both families. The locale stays last in the parameter list, as it is in the present methods. I take the values as an Object[] rather than varargs: with varargs, a call passing a key and one String value would compete with the call passing a prefix and a suffix, and the compiler would either reject it or choose the wrong meaning. An explicit array keeps the two apart.

Take a string Export.Done with the text "Exported {0} rows to {1}.". Today getStringResource("Export.", "Done") asks for the key Export.Done and, assuming the lookup returns the text as stored, the caller sees the literal {0} and {1}. With the new method, the same prefix and suffix plus the values 12500 and "orders.csv" give "Exported 12,500 rows to orders.csv." under Locale.US. With Locale.GERMANY, and the same text still in the bundle, the number comes out as 12.500, because the locale goes to both the lookup and the formatter.

The locale needs one bit of care. The lookup probably tolerates a null locale, but a MessageFormat built with a null one is liable to fail once it has a number to format. The private helper fillIn therefore uses the one-argument constructor when the locale is null, which means the platform default. The form without a locale goes through the same branch, but still fetches its text with the one-argument lookup, so I do not have to assume that no locale and a null locale resolve to the same string.

Apostrophes are the trap for whoever writes the bundle text. "Can't open {0}" passed through MessageFormat becomes "Cant open {0}", since the lone quote opens a quoted stretch that runs to the end. The text has to read "Can''t open {0}". This is standard behaviour and I would rather document it than preprocess the text, because preprocessing would take away the means to write a literal brace. The class comment states it, along with which family of methods fills places in and which does not.

Other odd inputs follow MessageFormat directly. A place with no matching value, or a null array, leaves {1} or {0} in the result, which is visible but harmless in an error message. A malformed text such as one containing {name} raises IllegalArgumentException, which is a fault in the bundle and should be seen. What a missing key does is decided by _getStringResource, and I leave that alone; whether it can return null still has to be checked, since the formatter would not accept that.

Tests should pin down that the prefix form and the joined key give the same text, that places given in reverse order in the text are filled correctly, that 12500 is written differently for Locale.US and Locale.GERMANY, and that a null locale works with a numeric value. One more should confirm that getStringResource still returns a text with braces and a doubled apostrophe exactly as it did, because that separation is what protects present callers.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -9,7 +10,9 @@
  * This Resource Bundle provides the strings for this package.
  *
  * <P>
- * Each string has a unique key associated with it.
+ * Each string has a unique key associated with it. A string may hold numbered places such as {0}.
+ * The formatStringResource methods fill them in with the rules of MessageFormat, so an apostrophe
+ * in such a string must be doubled. The getStringResource methods fill in nothing.
  * <P>
  */
 public final class RB extends RBBase {
@@ -42,6 +45,19 @@
 	}
 
 	/**
+	 * Return a string resource with its numbered places filled in.
+	 * @param contextPrefix The beginning of the String key.
+	 * @param contextSuffix An added suffix to the key.
+	 * @param args          The values for {0}, {1} and so on, in that order.
+	 * @return The filled in String with the given key.
+	 */
+	public static String formatStringResource(String contextPrefix,
+											  String contextSuffix,
+											  Object[] args) {
+		return formatStringResource(contextPrefix + contextSuffix, args);
+	}
+
+	/**
 	 * Return a string resource that is dependent on the specified locale.
 	 * @param contextPrefix The beginning of the String key which is derived
 	 *                      via the contextPrefix and the contextSuffix.
@@ -55,6 +71,21 @@
 		// Same key rule as the two-argument form, resolved against the given locale.
 		return rb._getStringResource(contextPrefix + contextSuffix, locale);
 	}
+
+	/**
+	 * Return a string resource for the locale with its numbered places filled in.
+	 * @param contextPrefix The beginning of the String key.
+	 * @param contextSuffix An added suffix to the key.
+	 * @param args          The values for {0}, {1} and so on, in that order.
+	 * @param locale        Picks the resource and the way numbers and dates are written.
+	 * @return The filled in String with the given key.
+	 */
+	public static String formatStringResource(String contextPrefix,
+											  String contextSuffix,
+											  Object[] args,
+											  Locale locale) {
+		return formatStringResource(contextPrefix + contextSuffix, args, locale);
+	}
 	
 	/**
 	 * Return a string resource from the private resource bundle.
@@ -64,6 +95,16 @@
 	public static String getStringResource (String errorKey) {
 		// Looks the key up in the shared instance without a locale.
 		return rb._getStringResource(errorKey);
+	}
+
+	/**
+	 * Return a string resource with its numbered places filled in.
+	 * @param errorKey The unique key for the string resource.
+	 * @param args     The values for {0}, {1} and so on, in that order.
+	 * @return The filled in String with the given key.
+	 */
+	public static String formatStringResource(String errorKey, Object[] args) {
+		return fillIn(rb._getStringResource(errorKey), args, null);
 	}
 
 	/**
@@ -80,6 +121,29 @@
 	}
 
 	/**
+	 * Return a string resource for the locale with its numbered places filled in.
+	 * @param errorKey The unique key for the string resource.
+	 * @param args     The values for {0}, {1} and so on, in that order.
+	 * @param locale   If non-null, picks the resource and the way numbers and dates are written.
+	 * @return The filled in String with the given key.
+	 */
+	public static String formatStringResource(String errorKey,
+											  Object[] args,
+											  Locale locale) {
+		return fillIn(rb._getStringResource(errorKey, locale), args, locale);
+	}
+
+	/**
+	 * Put the values into the pattern. A null locale means the default locale of the platform.
+	 */
+	private static String fillIn(String pattern, Object[] args, Locale locale) {
+		MessageFormat format = (locale == null)
+			? new MessageFormat(pattern)
+			: new MessageFormat(pattern, locale);
+		return format.format(args);
+	}
+
+	/**
 	 * Simply return the resource bundle in case it is needed.
 	 * 
 	 * @return The resource bundle for this package.
